When the stream runs out partway through a value, BigEndianStreamReader says nothing. A cut-off number comes back with zeros in its missing low bytes, a cut-off string is simply shorter, and a byte array is padded with zeros, so damaged drawings yield plausible but wrong values. Let whoever creates the reader ask for truncated data to be refused: every read from the stream, single bytes included, should then either deliver all the bytes requested or fail with an IllegalStateException saying how many were wanted and how many arrived. Readers created as they are today must behave exactly as before.

The multi-byte reads here all have the same shape: allocate an array of the requested size, call `stream.read` once, and use the array. Nothing looks at what that call reports. A new Java array is full of zeros, so whatever the stream does not supply is indistinguishable from zeros that really were in the data.

For a big endian reader this does particular harm, because the bytes that go missing are the low ones. Take a stream with a single byte left, 0x12, and a call to `readUInt16`. The buffer ends up as 0x12, 0x00 and the result is 0x1200, or 4608. That is a perfectly ordinary unsigned 2-byte value, and if it is used as a length or a record type the caller carries on with it. Likewise `readInt32` on the three remaining bytes 0x00, 0x00, 0x01 gives 0x0100, or 256, where the intact value might have been 258.

Strings hide the loss even better. `readString` strips every NUL after decoding, so the zero padding vanishes and the caller receives a shorter string with no trace of the gap. `readBytes` hands back an array of the full requested length with a zero tail. `readByte` casts the stream's answer straight to `byte`; if the stream signals its end with -1, as is probably the case, that becomes 0xFF, which is also a legitimate data byte.

I don't want to turn this into an error for everybody. Some existing callers probably lean on the lenient results, for instance when a file lacks its last padding bytes and still loads well enough. So strictness has to be a choice made when the reader is created, with the present behaviour as the default. The existing one-argument constructor stays and passes `false` to a new one that takes the choice as a second argument.

A constructor argument suits this better than a setter. The policy belongs to the data source, not to a single read, and keeping the field final means that a reader can't change its mind halfway through a record. Separate strict variants of each read method would also work, but they would double the surface, and callers that hold the reader through the `ByteOrderReader` interface would not see them unless that interface grew as well.

The common part goes into one private helper, `fill`, which takes the buffer and fills all of it. In the default mode it makes exactly the call that exists now, one `read` from index 0 for the full length, and ignores the outcome. For `readUInt16` the buffer length is 2 and for `readInt32` it is 4, and in `readString` and `readBytes` it equals `length`, so the arguments reaching the stream are the same as today.

In strict mode a single call is not enough. A stream may legitimately return fewer bytes than asked for while more are still to come, and treating that as truncation would refuse good data. So `fill` keeps reading into the rest of the buffer until it is full, and gives up only when a read delivers nothing. With 0x00, 0x00, 0x01, 0x02 arriving in two halves, the lenient `readInt32` uses only the first half and returns 0, while the strict one makes a second read and returns 258.

The code relies on `read` returning an `int` count, as stream classes of this style do. I am less sure whether the end is reported as zero or as a negative number, so the check is `count <= 0` and covers both. For a non-empty request, zero bytes is taken as the end; retrying on zero could spin forever on an exhausted stream.

`readByte` needs its own strict branch. Testing the value from `stream.readByte()` against -1 would depend on that method's end marker, which the present cast discards. Going through `fill` with a one-element array uses the same rule as everything else, and it keeps a real 0xFF byte distinct from the end: the first returns -1 as a Java byte, the second throws. The lenient path keeps the original line untouched.

For the failure I use `IllegalStateException`. `EOFException` describes the event more precisely, but it is checked, and none of these overriding methods declares a checked exception, so throwing it would mean changing the interface and every caller. The message carries both counts: the strict `readInt32` on three remaining bytes reports "Unexpected end of stream: 4 bytes requested, 3 read.", which is enough to tell a clean end between values from a value cut in two. The bytes already taken stay consumed; I make no attempt to rewind, since not every stream can seek.

A few edges follow from this. A zero-length request in strict mode makes no read at all and succeeds, even at the end of the stream, which is right because nothing is missing. A negative length still fails at the array allocation, before `fill` is reached, in both modes. The read that follows `readBytes` and works on 2-byte words probably rests on the other read methods and so picks up the strict rule by itself; that should be confirmed with a truncated word sequence of even and of odd length.

Tests should pin both modes side by side. For the default, one remaining byte 0x12 must still give 0x1200 from `readUInt16`, and a short string must still come back shortened. For strict mode, the same inputs must throw with the right counts, an exhausted stream must make `readByte` throw while a genuine 0xFF is returned, and complete data must give results identical to the default. The last case worth having is a stream that yields one byte per call, where strict `readInt32` on 0x00, 0x00, 0x01, 0x02 has to return 258 without complaint.

@@ -12,6 +12,8 @@
 public class BigEndianStreamReader implements ByteOrderReader
 {
 	private final Stream stream;
+	// When true, a stream that ends too early is reported instead of giving incomplete values.
+	private final boolean failOnTruncatedData;
 	/**
 	Initialize instance of big endian stream reader
 	
@@ -19,7 +21,20 @@
 	*/
 	public BigEndianStreamReader(Stream stream)
 	{
+		this(stream, false);
+	}
+	/**
+	Initialize instance of big endian stream reader and choose how truncated data is handled
+	
+	 @param stream Stream
+	 @param failOnTruncatedData true to throw IllegalStateException when the stream ends before all
+	 requested bytes are read; false to accept short reads, which leaves the missing bytes of
+	 numbers and arrays as zero and makes strings shorter
+	*/
+	public BigEndianStreamReader(Stream stream, boolean failOnTruncatedData)
+	{
 		this.stream = stream;
+		this.failOnTruncatedData = failOnTruncatedData;
 	}
 
 	/**
@@ -39,6 +54,14 @@
 	@Override
 	public final byte readByte()
 	{
+		if (this.failOnTruncatedData)
+		{
+			// After the cast below an end marker would look like ordinary data, so the byte is
+			// read through a buffer, where a missing byte can be told apart.
+			byte[] buffer = new byte[1];
+			this.fill(buffer);
+			return buffer[0];
+		}
 		return (byte)this.stream.readByte();
 	}
 	/**
@@ -50,7 +73,7 @@
 	public final int readUInt16()
 	{
 		byte[] buffer = new byte[2];
-		this.stream.read(buffer, 0, 2);
+		this.fill(buffer);
 		// The first byte is the high byte, so bytes 0x12, 0x34 give 0x1234; masking with 0xFF
 		// stops negative bytes from sign-extending.
 		return (buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF);
@@ -64,7 +87,7 @@
 	public final int readInt32()
 	{
 		byte[] buffer = new byte[4];
-		this.stream.read(buffer, 0, 4);
+		this.fill(buffer);
 		// Most significant byte first: bytes 0x00, 0x00, 0x01, 0x02 give 0x0102.
 		return (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
 	}	
@@ -101,7 +124,7 @@
 	public final String readString(int length)
 	{
 		byte[] buffer = new byte[length];
-		this.stream.read(buffer, 0, length);
+		this.fill(buffer);
 		// Every NUL character is removed, including ones inside the text, not only trailing
 		// padding.
 		return StringUtils.replace(Encodings.getTextEncoding().getString(buffer, 0, buffer.length), "\0", StringUtils.EMPTY);
@@ -116,8 +139,37 @@
 	public final byte[] readBytes(int length)
 	{
 		byte[] result = new byte[length];
-		this.stream.read(result, 0, length);
+		this.fill(result);
 		return result;
+	}
+	/**
+	Fill the whole buffer from the stream
+	
+	 By default a single read is made and whatever it does not supply stays zero. When truncated
+	 data has to be refused, reading goes on until the buffer is full, because a stream may hand
+	 over its data in parts.
+	
+	 @param buffer Buffer to fill
+	*/
+	private void fill(byte[] buffer)
+	{
+		if (!this.failOnTruncatedData)
+		{
+			this.stream.read(buffer, 0, buffer.length);
+			return;
+		}
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = this.stream.read(buffer, filled, buffer.length - filled);
+			// Zero and negative counts are both taken as the end of the stream.
+			if (count <= 0)
+			{
+				throw new IllegalStateException("Unexpected end of stream: " + buffer.length
+					+ " bytes requested, " + filled + " read.");
+			}
+			filled += count;
+		}
 	}
 	/**
 	Read byte array from 2-byte words; an odd length is skipped and gives null
